A logged-in user whose stored account has not yet moved to the new SIP version depends on one account refresh at app start. If that refresh fails, for example because the phone is offline, no SIP client is created and app start-up never tries again, even once the connection is back. The user may then miss incoming calls without knowing it.

When a network connects, a refresh that failed earlier should be tried again, including when it is the same network as before. Users who already have a SIP client, or who are logged out, should notice no difference.

initSip covers two kinds of logged-in user. Someone already on the new SIP version goes straight to registerForIncomingCalls. Everyone else waits for silentUpdateUserAccountDetails, and its callback calls registerForIncomingCalls only when the value is true. For false there is no branch at all: no client is created, nothing remembers the failure, and the next opportunity inside this setup is the next process start. That makes the upgrade depend on the network being good at one particular moment.

The connectivity receiver is the natural place to recover, yet it does nothing useful for this user today. When a connected network arrives and mSipClient is null, it skips reCreateTransports and merely records the network. Worse, if the network's text equals that of the last recorded one, it returns before reaching even that. Disconnects are ignored, so dropping off Wi-Fi and rejoining it can look like no change at all.

Take a phone that starts offline with an account that is logged in but not upgraded. mActiveConnectedNetworkInfo is null and the callback delivers false. Wi-Fi then connects: the comparison is skipped because the recorded value is null, mSipClient is null so no transports are recreated, and Wi-Fi is recorded. The result is still no client. With the new behaviour, the same broadcast finds a failed refresh, runs initSip again, and a callback value of true leads to registerForIncomingCalls.

The second case starts on Wi-Fi with the refresh failing anyway, and then Wi-Fi drops and returns with identical NetworkInfo text. Today the receiver hits TextUtils.equals and returns. I therefore handle the null client before that comparison. The comparison exists to avoid needless transport recreation, which has no meaning when there is no client, and it should not decide whether account setup gets another try. In that branch I still record the network, so once a client exists a repeated broadcast for it does not recreate transports, just as now.

Returning from the null-client branch also settles an ordering issue. If storage says by then that the account is upgraded, initSip can create the client synchronously. Falling through would then ask a brand new client to recreate its transports for the network it was just created on. With the early return, the code after the comparison only runs with a client that existed when the broadcast arrived, so its own null check is no longer needed.

There is a race to cover as well. A refresh can start offline and still be waiting to fail when the network connects. If I only looked for a recorded failure, that broadcast would find none, the failure would land a moment later, and no further broadcast might come. So I track whether a refresh is running and whether a network connected during it. If the refresh then fails, the callback retries immediately. Starting a refresh resets that marker, so each extra attempt needs a real connection event and a dead server cannot cause a tight loop.

Registering for CONNECTIVITY_ACTION delivers a sticky broadcast that describes the present state. Counting it as a new connection would earn nearly every failed start-up refresh an immediate second request on the same network. isInitialStickyBroadcast tells it apart, and I skip the retry for it while still recording the network. A timer with backoff would be the other approach, but it would wake up while offline and need its own scheduling, whereas the receiver already knows when trying again makes sense.

I retry through initSip rather than repeating only the REST call, because it asks isLoggedIn and hasUpgradedToNewSipVersion afresh. A user who has logged out since the failure gets no request. The failure marker is cleared before that call, so a logout also forgets the pending retry. I check mSipClient again in the retry itself, since the push listener services and one of the home screens call registerForIncomingCalls on their own and may have created a client while the refresh was in flight.

Two points about RestAdapter have to be checked. The callback probably runs on the main thread, as the receiver does, in which case plain boolean fields suffice. It also has to fire with false on a transport error and not merely on a rejected response. If it stayed silent, the refresh would count as running forever and no retry would start. The user would then be no worse off than today, but no better either.

A test should pin down that a false callback followed by a connected, non-sticky broadcast triggers exactly one more silentUpdateUserAccountDetails call, for a different network and for an identical one. It should cover a broadcast arriving during the refresh, with the second attempt following the failure. It should also show no second call for the sticky broadcast, after a logout, or once a client exists, and that an existing client still gets reCreateTransports only when the network differs.

@@ -2,7 +2,8 @@
  * Application subclass that, on start, sets up crash reporting, logging, Realm storage and
  * analytics, then starts SIP setup and watches connectivity. SIP setup runs only for a logged-in
  * user; if the stored account has not moved to the new SIP version, it waits for a REST account
- * refresh to succeed first. A connectivity receiver compares each newly connected network with the
+ * refresh to succeed first, and a failed refresh is tried again when a network connects. A
+ * connectivity receiver compares each newly connected network with the
  * last one seen and asks the SIP client to recreate transports only when they differ. Incoming
  * calls are put in a cache and opened in CallActivity. Recent calls are read from a call-log
  * cursor on a background task, kept in memory, and reached by static helpers through the
@@ -75,6 +76,22 @@
     private boolean isCalling = false;
     private boolean isInitializingLib = false;
 
+    /**
+     * True from the start of the account refresh in initSip until its callback fires.
+     */
+    private boolean mIsRefreshingAccount = false;
+
+    /**
+     * True after a failed account refresh, until a retry starts.
+     */
+    private boolean mHasAccountRefreshFailed = false;
+
+    /**
+     * Remembers a connection made while a refresh was running, so that its failure is followed by
+     * a retry at once instead of waiting for another broadcast.
+     */
+    private boolean mNetworkConnectedDuringRefresh = false;
+
     private String destroyTag = "DestroyTag";
 
     /**
@@ -198,18 +215,24 @@
                         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
                         // Disconnect broadcasts are ignored and the last connected network is
-                        // kept, so reconnecting to that same network is also ignored.
+                        // kept, so reconnecting to that same network recreates no transports.
                         if (activeNetwork != null && activeNetwork.isConnected()){
+                            if (mSipClient == null) {
+                                // Updated even when there is no SIP client yet, so a later
+                                // broadcast for this network will not recreate transports.
+                                mActiveConnectedNetworkInfo = activeNetwork;
+                                // The sticky broadcast sent on registration only repeats the
+                                // present state, so it does not count as a new connection.
+                                if (!isInitialStickyBroadcast()) {
+                                    retryAccountRefresh();
+                                }
+                                return;
+                            }
                             if (mActiveConnectedNetworkInfo != null &&
                                     TextUtils.equals(mActiveConnectedNetworkInfo.toString(),activeNetwork.toString())) {
                                 return;
                             }
-                            if (mSipClient != null) {
-                                mSipClient.reCreateTransports();
-                            }
-
-                            // Updated even when there is no SIP client yet, so a later broadcast
-                            // for this network will not recreate transports.
+                            mSipClient.reCreateTransports();
                             mActiveConnectedNetworkInfo = activeNetwork;
                         }
                     }
@@ -337,6 +360,20 @@
 
     /*Functions for initializing SIP account*/
     /**
+     * Runs SIP setup again if the last account refresh failed. While a refresh is still running,
+     * only notes that a network has connected; the refresh callback acts on that if it fails.
+     */
+    private void retryAccountRefresh() {
+        if (mIsRefreshingAccount) {
+            mNetworkConnectedDuringRefresh = true;
+        } else if (mHasAccountRefreshFailed && mSipClient == null) {
+            mHasAccountRefreshFailed = false;
+            Log.i(TAG, "Network connected. Retrying account details update...");
+            initSip();
+        }
+    }
+
+    /**
      * Initialize the sip and login to last account.
      */
     private void initSip() {
@@ -351,14 +388,22 @@
                 // if user is not on the new sip version, wait for his account details to be fetched.
                 final RestAdapter restAdapter = RestAdapter.get(getApplicationContext());
                 Log.i(TAG, "User has just upgraded to new sip implementation build. Updating account details...");
+                mIsRefreshingAccount = true;
+                mNetworkConnectedDuringRefresh = false;
                 restAdapter.silentUpdateUserAccountDetails(new RestAdapter.SilentCallback<Boolean>() {
                     @Override
                     public void callback(Boolean value) {
-                        // If the update fails, no client is created and
-                        // isRegisteredForIncomingCalls stays false.
+                        mIsRefreshingAccount = false;
                         if (value){
                             // user details updated successfully - create sip accounts
                             registerForIncomingCalls();
+                        } else {
+                            // No client is created here; the update is tried again when a
+                            // network connects, or now if one did during the update.
+                            mHasAccountRefreshFailed = true;
+                            if (mNetworkConnectedDuringRefresh) {
+                                retryAccountRefresh();
+                            }
                         }
                     }
                 });
